When a biller response leaves out `billerId` or `schoolBiller`, the biller details read exactly as if the server had sent `0` or `false`. Nothing can tell a missing key apart from a real value. A missing id therefore passes as biller 0, and a missing school flag passes as "not a school biller".

Callers need a way to ask whether each of these two values actually arrived. The existing getters must keep returning the same `0`/`false` defaults, so current callers behave as before. The string form should show a missing value as `null` instead of a made-up default.

Today `billerId` is an `int` and `schoolBiller` is a `boolean`. The class comment says each field maps to the key of the same name, so mapping is by field. When the key is absent, the field keeps its primitive default. The comment on `schoolBiller` states the consequence outright: a missing key leaves `billerId` at 0 and `schoolBiller` at false.

That is the defect. `getBillerId()` and `isSchoolBiller()` hand out those defaults with no trace that they are defaults. Code working with a `BillerResponseDto` reaches these values through `getBillerInfoDto()`. It then has to trust a 0 id and a false flag. It cannot tell "server said 0/false" from "server said nothing". Biller 0 is almost certainly not a real biller, and treating an unknown school flag as false silently picks the non-school path.

The cause is the primitive field types. The fix is to store the two values in wrapper types, `Integer` and `Boolean`. Field-based mapping then leaves them `null` when the key is missing, and also when the key carries an explicit JSON null.

I keep the public signatures as they are. `getBillerId()` still returns `int` and yields 0 when the field is null. `isSchoolBiller()` still returns `boolean` and yields false when the field is null. Every existing caller therefore gets exactly what it gets today. Presence is exposed through two new queries, `hasBillerId()` and `hasSchoolBiller()`. The `has` prefix keeps them from being picked up as bean properties by a getter-based mapper, and field-based mapping ignores methods entirely.

The setters need no change. `setBillerId(int)` and `setSchoolBiller(boolean)` autobox into the wrapper fields, so anything set through them counts as present.

I considered two other routes. One is to return `Integer` and `Boolean` from the getters. That would push null handling onto every caller and turn any existing unboxing into a possible NullPointerException. The other is a sentinel, such as initialising `billerId` to -1. That changes what `getBillerId()` returns for a missing key, which is a visible behaviour change. It could also collide with a real id, and it does nothing for the boolean. Wrapper fields with primitive-returning getters are the only option that keeps old results and adds the missing information.

Consider two inputs. For `{"billerId":0,"billerCode":"X"}`, the present lines give `getBillerId()` 0 and `isSchoolBiller()` false. The new lines give the same two values, plus `hasBillerId()` true and `hasSchoolBiller()` false. For `{"billerCode":"X"}`, the present lines again give 0 and false with no way to see the difference. The new lines still give 0 and false, but `hasBillerId()` is now false.

The string form changes slightly. `toString()` adds `billerId` and `schoolBiller` straight from the fields. With the wrappers, a missing value prints as `billerId=null` instead of `billerId=0`. That is more honest for logs, so I keep it and say so in the comment above `toString()`. The rest of that comment, including billerWallet coming before logoUrl, stays true. I also rewrite the comment on `schoolBiller`, because it would otherwise claim the fields stay at 0 and false.

Tests should pin down four cases:
- A JSON object without either key gives `hasBillerId()` and `hasSchoolBiller()` false, while `getBillerId()` is 0 and `isSchoolBiller()` is false.
- An object with `"billerId":0` and `"schoolBiller":false` reports both as present, with the same getter values.
- `"schoolBiller":true` gives `isSchoolBiller()` true.
- Calling the setters on a fresh instance makes both `has` methods return true.

A test should also check that `toString()` shows `null` for an absent id.

@@ -9,19 +9,21 @@
  */
 public class BillerDetailsDto implements Serializable {
 
-    private int billerId;
+    private Integer billerId;
     private String billerCode;
     private String billerName;
     private String logoUrl;
     private String billerWallet;
     /**
-     * A missing key leaves billerId at 0 and schoolBiller at false.
+     * A missing key leaves billerId and schoolBiller null, so an absent value can be told apart
+     * from a sent 0 or false. The getters still return 0 and false in that case; use
+     * hasBillerId and hasSchoolBiller to check whether the key was present.
      */
-    private boolean schoolBiller;
+    private Boolean schoolBiller;
 
     /**
      * Lists every field, but in a different order from the declarations, with billerWallet before
-     * logoUrl.
+     * logoUrl. A billerId or schoolBiller whose key was missing shows as null.
      */
     @Override
     public String toString() {
@@ -36,10 +38,17 @@
     }
 
     /**
-     * @return the billerId
+     * @return the billerId, or 0 when the key was missing
      */
     public int getBillerId() {
-        return billerId;
+        return billerId == null ? 0 : billerId;
+    }
+
+    /**
+     * @return whether a billerId was present
+     */
+    public boolean hasBillerId() {
+        return billerId != null;
     }
 
     /**
@@ -70,8 +79,18 @@
         return billerWallet;
     }
 
+    /**
+     * @return the schoolBiller flag, or false when the key was missing
+     */
     public boolean isSchoolBiller() {
-        return schoolBiller;
+        return schoolBiller != null && schoolBiller;
+    }
+
+    /**
+     * @return whether a schoolBiller flag was present
+     */
+    public boolean hasSchoolBiller() {
+        return schoolBiller != null;
     }
 
     /**
